The two VIEW-intent builders, one for regular items and one for archive items, each repeat the same intent setup and the same three launch and permission flags. Any future flag change has to be made twice. Both should share one setup while producing exactly the intents they produce today.

createViewIntent and createViewIntentForFile differ only in how they get the data URI. The first calls IntentHelper.fileUri on the item's file, and the second calls MyFileProvider.toUri on the archive item. Everything else is the same in both. Each creates an ACTION_VIEW intent, falls back to item.getMimeType() when mime is null, sets data and type, and adds FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The comment that explains why those flags exist sits only on the first copy. Someone who later touches the archive variant could easily change its flags without noticing the other copy.

I will pull the shared part into a private static helper that takes the resolved Uri and the final type string and returns the flagged intent. The explanatory comment about the flags moves into that helper, where it now covers both callers. Each public method keeps its own source-specific comment and its own mime fallback, then returns the helper's result. I keep the fallback in the callers instead of passing both mime and item.getMimeType() into the helper. That way getMimeType() is still called only when mime is null, as it is now. A helper that received FileItem would not suit the archive path either, because that path needs an ArchiveFileItem for MyFileProvider.

The public signatures stay untouched, so the fragment code that picks between the two builders through FileUtils.isArchiveFile keeps compiling and keeps getting the same intents. The only change in ordering is that the type and the URI are now resolved before the Intent object is constructed. Constructing an intent has no side effects, so nothing observable changes. A test should check that both builders still carry ACTION_VIEW and all three flags, and that the type is the mime override when one is given.

Take a regular item with mime null. Today the intent has the item's own MIME type, the fileUri data and the three flags, and the new code gives the same result. Take an archive item with mime "text/plain". Both versions give an intent whose data is MyFileProvider.toUri(item), whose type is "text/plain", and which carries the same three flags.

@@ -68,16 +68,9 @@
      * @param mime null = default type from filename. mime override type of filename.
      */
     public static Intent createViewIntent(Context context, FileItem item, String mime) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // A null mime falls back to the item's own MIME type.
         String type = mime != null ? mime : item.getMimeType();
-        intent.setDataAndType(IntentHelper.fileUri(context, item.getFile()), type);
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and the grant flags
-        // let the receiving app read and write the URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return intent;
+        return buildViewIntent(IntentHelper.fileUri(context, item.getFile()), type);
     }
 
     /**
@@ -85,10 +78,19 @@
      * @param mime null = default type from filename. mime override type of filename.
      */
     public static Intent createViewIntentForFile(ArchiveFileItem item, String mime) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         String type = mime != null ? mime : item.getMimeType();
         // Archive items are exposed through MyFileProvider's URI rather than IntentHelper.fileUri.
-        intent.setDataAndType(MyFileProvider.toUri(item), type);
+        return buildViewIntent(MyFileProvider.toUri(item), type);
+    }
+
+    /**
+     * Shared VIEW intent setup for both the file and the archive variants.
+     */
+    private static Intent buildViewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and the grant flags
+        // let the receiving app read and write the URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
